When the ad service returns a list where one entry lacks a required field, the whole load is reported as failed, even though the other entries are fine. Only the entries before the bad one are kept. A single malformed entry should be skipped, the rest should load normally, and the app should be able to tell how many entries were dropped.

Today the parsing loop in loadAds reads every key of each entry with getString. The first entry that lacks any of them throws a JSONException. That exception escapes the loop and lands in the outer catch, so the loop stops there. Everything already added to apps stays, and the listener gets onFailed. Required keys include the four admob_* values, which are read and never stored. One entry from the server with a missing field therefore throws away all later entries and turns the response into a failure. A missing field in the first entry leaves the list empty.

I want the response to survive a bad entry. I will put each entry's reads, the building of its AppInfo, and the apps.add call inside their own try block. A malformed entry is caught there, counted, and skipped, and the loop moves on. This includes an element that is not an object at all, because getJSONObject(i) sits inside the same try. The outer catch stays as it is for the cases that really spoil the whole response, such as a missing "success" or "data". I prefer this to switching to optString: that would quietly fill missing fields with defaults and add entries with empty moreapps or privacypolicy, which the start screen probably opens straight through Uri.parse.

The skipped count becomes a public int, skippedAds, next to status. It is reset at the top of loadAds, together with apps.clear(), so it always describes the latest fetch. The comment on apps.clear() stays true. Callers follow onLoaded with MyApplication.apps.get(0), so I must not report onLoaded with an empty list that came only from skipping. If every entry was skipped, I report onFailed instead. The check is apps.isEmpty() && skippedAds > 0, so a status-1 response with an empty data array still reports onLoaded exactly as now. The comment about a missing key stopping the loop becomes false, so I rewrite it. The admob_* remark stays. The start screen aliases MyApplication.apps into localAds, and I keep the same list object and only add to it, so that alias still works.

Take a data array of two entries where the first lacks "admob_native". Now getString throws at i=0, apps stays empty, and onFailed fires. With the change, entry 0 is skipped, skippedAds is 1, entry 1 is added, apps has one element, and onLoaded fires. Now take a single entry missing "moreapps". Today that gives onFailed with an empty list. With the change, skippedAds is 1, apps is empty, and it is still onFailed. If only the second of two entries is bad, today apps keeps one entry but reports onFailed. With the change it keeps that entry and reports onLoaded with skippedAds at 1.

A test should feed onSuccess three cases and check apps, skippedAds and which callback fired. The first has a mix of good and bad entries. The second has only bad entries. The third has an empty data array with success 1. A further check should confirm that a second fetch resets skippedAds to 0.

@@ -60,6 +60,11 @@
      */
     public int status = 0;
     /**
+     * Number of entries in the last response that were skipped because they were malformed or
+     * missed a required key. Reset at the start of every fetch.
+     */
+    public int skippedAds = 0;
+    /**
      * Only one listener is kept; a later setListener replaces the earlier one.
      */
     public Listener listener;
@@ -67,6 +72,7 @@
     {
         // Cleared before the request is sent, so after a failed fetch the list stays empty.
         apps.clear();
+        skippedAds = 0;
         RequestParams params = new RequestParams();
         params.put("packagename", "arrow.background.eraser");
         client.post(arrowconst.APPS_SERVICE_URL + "/prank_adservice/getalladsnew.php", params, new JsonHttpResponseHandler()
@@ -105,32 +111,46 @@
 
                         for(int i=0;i<jsonArray.length(); i++)
                         {
-                            JSONObject object = jsonArray.getJSONObject(i);
-
-                            // Every key is required. A missing one throws, which stops the loop,
-                            // keeps the entries added so far, and reports onFailed.
-                            String app_name = object.getString("app_name");
-                            String package_name = object.getString("package_name");
-                            String app_icon = object.getString("app_icon");
-                            String pp = object.getString("privacypolicy");
-                            String moreApps = object.getString("moreapps");
-                            // The four admob_* values must be present for parsing to succeed, but
-                            // they are not stored in AppInfo.
-                            String admob_inter = object.getString("admob_inter");
-                            String admob_banner = object.getString("admob_banner");
-                            String admob_native = object.getString("admob_native");
-                            String admob_appid = object.getString("admob_appid");
-
-                            AppInfo appInfo = new AppInfo();
-                            appInfo.appName = app_name;
-                            appInfo.packageName = package_name;
-                            appInfo.iconUrl = app_icon;
-                            appInfo.privacyPolicy = pp;
-                            appInfo.moreApps = moreApps;
-
-                            apps.add(appInfo);
+                            try
+                            {
+                                JSONObject object = jsonArray.getJSONObject(i);
+
+                                // Every key is required. A missing one throws, which skips only
+                                // this entry and counts it in skippedAds; the loop goes on.
+                                String app_name = object.getString("app_name");
+                                String package_name = object.getString("package_name");
+                                String app_icon = object.getString("app_icon");
+                                String pp = object.getString("privacypolicy");
+                                String moreApps = object.getString("moreapps");
+                                // The four admob_* values must be present for parsing to succeed, but
+                                // they are not stored in AppInfo.
+                                String admob_inter = object.getString("admob_inter");
+                                String admob_banner = object.getString("admob_banner");
+                                String admob_native = object.getString("admob_native");
+                                String admob_appid = object.getString("admob_appid");
+
+                                AppInfo appInfo = new AppInfo();
+                                appInfo.appName = app_name;
+                                appInfo.packageName = package_name;
+                                appInfo.iconUrl = app_icon;
+                                appInfo.privacyPolicy = pp;
+                                appInfo.moreApps = moreApps;
+
+                                apps.add(appInfo);
+                            }
+                            catch (JSONException entryError)
+                            {
+                                entryError.printStackTrace();
+                                skippedAds++;
+                            }
                         }
-                        if(listener!=null)
+                        // If every entry was skipped there is nothing to show, so report a failure.
+                        if(apps.isEmpty() && skippedAds > 0)
+                        {
+                            if(listener!=null)
+                                listener.onFailed();
+                        }
+                        else if(listener!=null)
                             listener.onLoaded();
                     }
                     else if(listener!=null)
